The directional focus geometry is harder to read than the rules it implements. The sentence rejecting an unknown direction is typed out six times, so rewording it means finding every copy. isBetterCandidate walks the four directions twice through nested negated conditions, including cases that can never be reached there, and beamsOverlap spells out the same column test separately for up and down. Please tidy this so each rule and the message are stated once and the decision reads straight through. Results, exception type, message text and method signatures must stay exactly as they are.

The heart of the problem is isBetterCandidate. It begins by asking beamsOverlap about the candidate and about the competing rect, and only goes on when the candidate shares the beam and the competitor does not. Everything after that is a short rule, but it is written as two ladders of nested negated comparisons, each working down from 17 through 33 and 66 to 130, with the left case at the very bottom. To find out what happens for a single direction, a reader has to match closing braces across a whole screen.

The first ladder computes destBeyond as an int holding 0 or 1, although it is only ever compared with zero. When it is 0 the method returns true. When it is 1, the next condition lets only directions other than 17 and 66 through to the gap comparison, and left and right fall to the return true at the bottom. So for left and right the answer is true whichever value destBeyond has, and the edge comparison done for them decides nothing.

The second ladder is odder still. It sits inside the block guarded by i != 17 && i != 66, yet it tests for 17 and 66 again and assigns farEdge and nearEdge for both. Those arms cannot run. Its throw cannot run either, because a direction outside the four codes has already been rejected, first by the opening beamsOverlap call and, in principle, by the first ladder. The local z is another leftover: it is set to false, never changed, and used only as the false side of a conditional whose true side is the literal true.

My plan is to let the method say its rule in order. If the competitor overlaps the beam or the candidate does not, the answer is false. If the move is horizontal, the answer is true. What remains can only be up or down, so one boolean named up picks the right pair of edges. A competitor that is not wholly past the source edge loses, and otherwise the candidate's gap is compared with the distance to the competitor's far edge.

I did consider keeping the edge comparison for all four directions and merely flattening it into an else-if chain, which stays closer to the present shape. It would preserve two comparisons whose outcome is ignored, and the next reader would have to rediscover that. Settling left and right first removes the question. The cost is that the last part relies on the direction having been validated, so I put that reliance in a comment beside the code that depends on it.

The boundaries need care when the conditions are turned round. For up, destBeyond is 0 when sourceRect.top < destRect.bottom, so the competitor counts as beyond when sourceRect.top >= destRect.bottom. For down it is 0 when sourceRect.bottom > destRect.top, so beyond means sourceRect.bottom <= destRect.top. Touching edges count as beyond in both, and they have to go on doing so. I keep these as comparisons and do not derive them from a subtraction, so extreme coordinates cannot wrap round and flip the answer.

A downward move shows the rule at work. Take source (0,0,100,100), candidate (10,150,90,200) and competitor (200,120,300,160). The candidate shares the columns and the competitor, starting at 200, does not. Under the present lines destBeyond is 1 because 100 is not greater than 120, the gap is 50, farEdge minus nearEdge is 160 - 100 = 60, and 50 < 60 gives true. Under the new lines destBeyond is true, farDistance is 60 and the same comparison gives true. If the competitor's bottom is 150 instead, both forms compare 50 < 50 and return false.

A leftward move shows the shortcut. With source (100,0,200,50), candidate (20,10,80,40) and competitor (0,60,50,90), the candidate shares the rows and the competitor does not. The present code finds that 100 is not less than 50, sets destBeyond to 1, skips the gap block and returns true. The new code returns true as soon as it sees 17. Move the competitor's right edge to 150 and the present code sets destBeyond to 0, which also returns true, so skipping that comparison loses nothing.

The bound of at least 1 from Math.max has to survive, because it matters for a flat competitor. Going up from source (0,100,100,200), with candidate (10,50,90,100) and competitor (200,100,300,100), the gap is 0 and the far distance is 0 as well. Without the bound, 0 < 0 would be false; with it, 0 < 1 is true. That is the case the existing comment explains, so I carry the explanation over to the new comparison and do not drop it along with the ladder.

In beamsOverlap the up and down cases hold an identical column test, written twice and separated by the throw. I join the two codes in one condition and return the test directly. The negated form, rect2.right < rect.left || rect2.left > rect.right returning false, becomes rect2.right >= rect.left && rect2.left <= rect.right. Equal edges still overlap: with rect.left at 100 and rect2.right at 100, both forms say true. The row test is already in positive form and only loses its wrapping if.

That leaves the message. The same sentence appears in two throws in isBetterCandidate and one each in getCenterDistance, isFarSide, getGapDistance and beamsOverlap. Both of those in isBetterCandidate disappear because they are unreachable, and the other four should share one text. I choose a private string constant over a helper that builds the exception: every method keeps its own throw, so the top of the stack trace still names the method that rejected the code, and the compiler still sees that the path ends there.

For an unknown code, say 5, isBetterCandidate today calls beamsOverlap first, which throws IllegalArgumentException before any later line runs. It does exactly that afterwards, with the same text. I also leave the two beamsOverlap calls as eager locals and do not fold them into a short-circuit condition, so both rects are still examined in the same order even when the first answer would settle the matter. In getGapDistance and isFarSide only the source of the message changes; their comparisons stay put.

Nothing outside should have to move. Several classes extend this one and FocusView keeps a reference to it, but none of that touches the private constant, and every method keeps its signature and visibility. The static geometry methods are probably called from focus search code elsewhere, and such callers should get the same booleans and distances. The constant is private, so it adds nothing to what subclasses inherit.

A test should pin the decision table and not the layout. For each of the four directions I would check a candidate in the beam against a competitor outside it, and for up and down a competitor that overlaps the source edge, one that just touches it, and one whose far distance equals the gap. The flat competitor belongs there too, as do both rects in the beam and neither in the beam, which must give false. For beamsOverlap, equal edges and edges one unit apart are the useful pair for up and down alike. Finally, each of the five methods should be given an unknown code and the exact message compared.

@@ -30,6 +30,7 @@
     public static final Feature SLEEP_SEGMENT_REQUEST;
     public static final Feature GET_LAST_LOCATION_WITH_REQUEST;
     public static final Feature[] FEATURES;
+    private static final String DIRECTION_ERROR = "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.";
 
     static {
         // The list holds eleven descriptors. get_current_location has version 2 and every other
@@ -75,62 +76,25 @@
     public static boolean isBetterCandidate(int i, Rect sourceRect, Rect rect, Rect destRect) {
         boolean beamsOverlap = beamsOverlap(i, sourceRect, rect);
         boolean destOverlaps = beamsOverlap(i, sourceRect, destRect);
-        boolean z = false;
-        if (!destOverlaps && beamsOverlap) {
-            // 1 when destRect lies completely past the source edge in this direction
-            int destBeyond;
-            if (i != 17) {
-                if (i != 33) {
-                    if (i != 66) {
-                        if (i != 130) {
-                            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        }
-                        destBeyond = sourceRect.bottom > destRect.top ? 0 : 1;
-                    } else {
-                        destBeyond = sourceRect.right > destRect.left ? 0 : 1;
-                    }
-                } else {
-                    destBeyond = sourceRect.top < destRect.bottom ? 0 : 1;
-                }
-            } else {
-                destBeyond = sourceRect.left < destRect.right ? 0 : 1;
-            }
-            if (destBeyond == 0) {
-                return true;
-            }
-            // Left and right moves return true at once. Up and down compare rect's gap with the
-            // distance from the source edge to destRect's far edge.
-            if (i != 17 && i != 66) {
-                int gapDistance = getGapDistance(i, sourceRect, rect);
-                int farEdge;
-                int nearEdge;
-                if (i != 17) {
-                    if (i != 33) {
-                        if (i != 66) {
-                            if (i != 130) {
-                                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                            }
-                            farEdge = destRect.bottom;
-                            nearEdge = sourceRect.bottom;
-                        } else {
-                            farEdge = destRect.right;
-                            nearEdge = sourceRect.right;
-                        }
-                    } else {
-                        farEdge = sourceRect.top;
-                        nearEdge = destRect.top;
-                    }
-                } else {
-                    farEdge = sourceRect.left;
-                    nearEdge = destRect.left;
-                }
-                // Math.max keeps the bound at least 1, so a zero gap still wins when destRect's
-                // far edge lines up with the source edge.
-                return gapDistance < Math.max(1, farEdge - nearEdge) ? true : z;
-            }
+        if (destOverlaps || !beamsOverlap) {
+            return false;
+        }
+        // Left and right moves need no further comparison.
+        if (i == 17 || i == 66) {
             return true;
         }
-        return false;
+        // beamsOverlap has rejected unknown codes, so the move is up (33) or down (130) from here.
+        boolean up = i == 33;
+        // True when destRect lies completely past the source edge in this direction
+        boolean destBeyond = up ? sourceRect.top >= destRect.bottom : sourceRect.bottom <= destRect.top;
+        if (!destBeyond) {
+            return true;
+        }
+        // Compare rect's gap with the distance from the source edge to destRect's far edge.
+        // Math.max keeps the bound at least 1, so a zero gap still wins when destRect's far edge
+        // lines up with the source edge.
+        int farDistance = up ? sourceRect.top - destRect.top : destRect.bottom - sourceRect.bottom;
+        return getGapDistance(i, sourceRect, rect) < Math.max(1, farDistance);
     }
 
     /**
@@ -145,7 +109,7 @@
         if (i == 33 || i == 130) {
             return Math.abs((rect.width() / 2 + rect.left) - (rect2.width() / 2 + rect2.left));
         }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        throw new IllegalArgumentException(DIRECTION_ERROR);
     }
 
     /**
@@ -164,7 +128,7 @@
         } else if (i == 130) {
             return (rect.top < rect2.top || rect.bottom <= rect2.top) && rect.bottom < rect2.bottom;
         } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            throw new IllegalArgumentException(DIRECTION_ERROR);
         }
     }
 
@@ -199,7 +163,7 @@
             if (i != 33) {
                 if (i != 66) {
                     if (i != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                        throw new IllegalArgumentException(DIRECTION_ERROR);
                     }
                     return Math.max(0, rect2.top - rect.bottom);
                 }
@@ -216,23 +180,12 @@
      */
     public static boolean beamsOverlap(int i, Rect rect, Rect rect2) {
         if (i == 17 || i == 66) {
-            if (rect2.bottom >= rect.top && rect2.top <= rect.bottom) {
-                return true;
-            }
-            return false;
-        } else if (i == 33) {
-            if (rect2.right < rect.left || rect2.left > rect.right) {
-                return false;
-            }
-            return true;
-        } else if (i != 130) {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        } else {
-            if (rect2.right < rect.left || rect2.left > rect.right) {
-                return false;
-            }
-            return true;
-        }
+            return rect2.bottom >= rect.top && rect2.top <= rect.bottom;
+        }
+        if (i == 33 || i == 130) {
+            return rect2.right >= rect.left && rect2.left <= rect.right;
+        }
+        throw new IllegalArgumentException(DIRECTION_ERROR);
     }
 
     /**
